The appointment-list request builds its callback inline inside the call that starts it. The success and failure handling end up nested three levels deep inside `load()`. Each branch repeats the same wrap-and-push steps, and the null-list fallback takes a five-line if/else. This makes `load()` hard to scan, and it is awkward to change how a page result is published.

The wanted outcome: `load()` reads as a single request line, and publishing a page or an error each sits in its own plainly named place. Observers must see exactly the same results as today.

`load()` calls `onScopeStart` with the result of `httpApi.getAnchorAppointmentList(anchorId, ...)`, and the second argument is an anonymous `ApiCallback<List<AnchorAppointment>>` written in place. Its `onSuccess` creates a `LiveDataResult`, uses an if/else to store either the list or a fresh `ArrayList`, and sets `refreshData`. Its `onFailed` creates another `LiveDataResult`, calls `setError(code, msg)`, and sets `refreshData`. The code is correct, but the request, the callback and the publishing logic are all nested inside one expression. The actual request is buried on the second line of a call that closes with a lone `);` many lines further down.

The awkward idiom here is the anonymous class written as an argument and carrying real logic. I want `load()` to say what it requests and nothing else. So I move the callback into a small factory method, `newListCallback()`, whose two overrides only delegate. The publishing goes into two private helpers, `publishList(list)` and `publishError(code, msg)`. Each helper builds its `LiveDataResult` and pushes it into `refreshData`, just as the inline bodies do now. The comments about null lists and server messages move onto those helpers so they stay next to the code they describe.

Inside `publishList` I replace the if/else with one conditional expression, `list != null ? list : new ArrayList<AnchorAppointment>()`. I spell out the type argument instead of using the diamond so that the conditional clearly types as a `List<AnchorAppointment>` when it is passed to `setData`. The result is the same: a non-null list is stored as the same instance, and a null becomes a new, mutable, empty `ArrayList`. I do not use `Collections.emptyList()`. Observers or the `LoadMoreVM` base may append to the list they receive, and an immutable list would change that behaviour.

I considered keeping one shared callback in a field instead of a factory method. That would save an allocation per page, but I cannot be sure `ApiCallback` holds no per-request state. A fresh instance per request is what the code does today, so `newListCallback()` returns a new anonymous instance on every call. I also leave `postAppointment` alone. It already passes the caller's callback straight through and has no inline logic of this kind. Touching it would not serve this purpose, and `AnchorReservationRcvFragment` calls it with a `LifecycleCallback<String>` that must keep working unchanged.

Nothing visible to callers changes. `load()` keeps its `protected` override signature. The new methods are private. The imports already cover `ApiCallback`, `LiveDataResult`, `List` and `ArrayList`, so no new import is needed. The class header still holds: `load` wraps every outcome in a `LiveDataResult` and pushes it into `refreshData`, now through the helpers. `anchorId` is still read at the moment `load()` runs, not captured earlier, so calling `setAnchorId` before loading behaves as before.

Two examples. Suppose the server returns a list of three appointments. Today `onSuccess` gets that list, the `list != null` branch stores it, and `refreshData` receives a result whose data is that three-element list. With the new code `onSuccess` forwards to `publishList`, the conditional picks the same list, and `refreshData` receives an equal result. Suppose instead the server responds with a null body. Both versions publish a successful result holding an empty `ArrayList`, not an error.

For a failure with, for example, code 500 and message "busy", the current `onFailed` calls `setError(500, "busy")`. The new `publishError(500, "busy")` does exactly the same, with no fallback text added.

A test should drive `load()` against a stubbed `LiveHttpApi` and observe `refreshData` in three cases. A non-null list must arrive unchanged as data. A null list must arrive as an empty but modifiable list. A failure must arrive with the original code and message. It should also confirm that two consecutive loads each publish one result.

@@ -41,30 +41,42 @@
 
     @Override
     protected void load() {
-        onScopeStart(
-                httpApi.getAnchorAppointmentList(anchorId, new ApiCallback<List<AnchorAppointment>>() {
-                    @Override
-                    public void onSuccess(List<AnchorAppointment> list) {
-                        LiveDataResult<List<AnchorAppointment>> dataResult = new LiveDataResult<>();
-                        // A null list becomes an empty one, so observers see success with no rows
-                        // rather than an error.
-                        if (list != null) {
-                            dataResult.setData(list);
-                        } else {
-                            dataResult.setData(new ArrayList<>());
-                        }
-                        refreshData.setValue(dataResult);
-                    }
+        onScopeStart(httpApi.getAnchorAppointmentList(anchorId, newListCallback()));
+    }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LiveDataResult<List<AnchorAppointment>> dataResult = new LiveDataResult<>();
-                        // A failure keeps the server code and message, with no fallback text.
-                        dataResult.setError(code, msg);
-                        refreshData.setValue(dataResult);
-                    }
-                })
-        );
+    /**
+     * Builds a fresh callback for one page request; it only forwards to the publish helpers.
+     */
+    private ApiCallback<List<AnchorAppointment>> newListCallback() {
+        return new ApiCallback<List<AnchorAppointment>>() {
+            @Override
+            public void onSuccess(List<AnchorAppointment> list) {
+                publishList(list);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                publishError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * A null list becomes an empty one, so observers see success with no rows rather than an error.
+     */
+    private void publishList(List<AnchorAppointment> list) {
+        LiveDataResult<List<AnchorAppointment>> dataResult = new LiveDataResult<>();
+        dataResult.setData(list != null ? list : new ArrayList<AnchorAppointment>());
+        refreshData.setValue(dataResult);
+    }
+
+    /**
+     * A failure keeps the server code and message, with no fallback text.
+     */
+    private void publishError(int code, String msg) {
+        LiveDataResult<List<AnchorAppointment>> dataResult = new LiveDataResult<>();
+        dataResult.setError(code, msg);
+        refreshData.setValue(dataResult);
     }
 
     /**
